The floor-to-window ratio settings panel reads the constraint's use-filters value only once, when it is built. If that value later changes without a click, for example when the hosting dialog loads or resets the constraint's settings, the radio buttons and the visible editors still show the old mode. Host code also has no way to ask which mode is active or to switch it. Clicking the button that is already selected stores the same value again and tells listeners that something was edited.

Hosts should be able to query the mode, switch it, and bring the panel back in line with the stored value. Listeners should hear only about real mode changes.

Two radio buttons decide whether the panel works with classifications or with filters. Today buildMainPanel reads rpUseFilters once into a local `useFilters` and passes that flag straight into the two JRadioButton constructors. After that, the buttons are changed only by the user. updateVisibility reads rpUseFilters each time it runs, but it only toggles the setting panels. It is called at the end of buildMainPanel and from setUseFilters. Both entry points are private, and setUseFilters is reached only through the buttons' action listeners.

So the panel can drift from the constraint. If something other than a click writes rpUseFilters after the panel exists, such as a reload of stored settings or a reset to defaults, nothing refreshes the view. Say the panel was built with rpUseFilters true and the host then sets it to false. The filters button stays selected, rpSpaceFilter and both filter tables stay visible, and the classification editors stay hidden. The panel shows a mode the constraint no longer uses until the user clicks a button.

There is also a smaller problem in the same flow. Swing fires actionPerformed on a radio button even when it is already selected. Suppose classification mode is active and the user clicks the classification button again. setUseFilters(Boolean.FALSE) stores false over false, re-runs updateVisibility and calls notifyParameterChange. Listeners then treat an unchanged constraint as edited.

I want to fix both in one pass. updateVisibility becomes the single place that makes the whole view match rpUseFilters, and that now includes which radio button is selected. Because of that, the button constructors no longer need the initial flag. The local `useFilters` in buildMainPanel goes away, and the call to updateVisibility at the end of that method sets the first selection. I also mend the comment above that call so it says the buttons are covered too. This removes the risk of the constructor flags and the later sync code disagreeing.

To select a button, I select only the one that should be on: filtersRadioButton when useFilters is true, otherwise classificationRadioButton. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, because the toggle-button model asks the group and the group refuses to leave nothing selected. Selecting the right button lets the group clear the other one. setSelected fires item events but no action event, so the sync cannot loop back into setUseFilters.

setUseFilters gets a guard. If the requested value equals rpUseFilters.getBooleanValue(), it returns before storing or notifying. Otherwise it keeps its current order: store the value, update the view, then notify. The comment explaining that order stays true, and I add a sentence about the early return. After the guard, clicking the active button does nothing, while clicking the other button behaves exactly as before.

For host code I add three small public methods. The first reports whether filter mode is active by reading rpUseFilters, so it always agrees with the constraint. The second switches the mode by delegating to setUseFilters, so a programmatic switch stores the value, updates the view and notifies just as a click does, and also skips the notification when nothing changes. The third re-reads the stored value and calls updateVisibility without notifying. It is meant for code that has itself just changed rpUseFilters and does not want to report its own edit back to itself.

I considered hooking the refresh into the constraint-parameter-changed callback that every control parameter's editor reports to. That callback probably lives in DefaultConstraintSettingsPanel, and I would have to guess its signature. An explicit refresh method is simpler and does not depend on the base class. The setEditable path stays as it is. It already enables or disables both buttons, and whether a host may switch the mode on a read-only panel is the host's decision.

Two examples with the new code. First, the panel is built with rpUseFilters true and the host then stores false and calls the refresh method. The classification button becomes selected, rpSpaceFilter, cpSkippedSpacesWithFilter and cpLightOpeningAreaTableWithFilter are hidden, the classification editors and plain tables are shown, and no listener is notified. Second, in classification mode the user clicks the classification button. Today that stores false and notifies. With the guard it returns at once, and nothing is stored or notified.

A test should check that the initial selection follows rpUseFilters for both true and false now that the constructors no longer set it. It should check that refreshing after an outside write flips both the buttons and the editor visibility and fires no notification. It should check that switching to the other mode fires exactly one notification, and that switching to the current mode or re-clicking the selected button fires none.

@@ -202,13 +202,13 @@
     panel.add(new JLabel(), gbcPanel);
 
     // setup the radio buttons
-    boolean useFilters = this.rule.rpUseFilters.getBooleanValue();
+    // The initial selection is applied by updateVisibility below, like every later one.
     classificationRadioButton =
-        new JRadioButton(this.rule.getString("rpClassifications.NAME"), !useFilters);
+        new JRadioButton(this.rule.getString("rpClassifications.NAME"));
     classificationRadioButton.setToolTipText(
         this.rule.getString("rpClassifications.SHORT_DESCRIPTION"));
     classificationRadioButton.addActionListener(e -> setUseFilters(Boolean.FALSE));
-    filtersRadioButton = new JRadioButton(this.rule.getString("rpUseFilters.NAME"), useFilters);
+    filtersRadioButton = new JRadioButton(this.rule.getString("rpUseFilters.NAME"));
     filtersRadioButton.setToolTipText(this.rule.getString("rpUseFilters.SHORT_DESCRIPTION"));
     filtersRadioButton.addActionListener(e -> setUseFilters(Boolean.TRUE));
     ButtonGroup group = new ButtonGroup();
@@ -232,8 +232,8 @@
     rbConstraints.gridx = 1;
     radioPanel.add(filtersRadioButton, rbConstraints);
 
-    // The radio buttons sit above the grid. Visibility is applied before returning, so the first
-    // display already matches the stored mode.
+    // The radio buttons sit above the grid. Visibility and the button selection are applied before
+    // returning, so the first display already matches the stored mode.
     mainPanel = new JPanel(new BorderLayout());
     mainPanel.add(radioPanel, BorderLayout.NORTH);
     mainPanel.add(panel, BorderLayout.CENTER);
@@ -244,9 +244,13 @@
 
   /**
    * The value is stored first so updateVisibility reads the new mode, and listeners are notified
-   * only after the view matches it.
+   * only after the view matches it. Asking for the mode that is already active does nothing, so
+   * re-clicking the selected button does not report a change.
    */
   private void setUseFilters(Boolean b) {
+    if (b.booleanValue() == this.rule.rpUseFilters.getBooleanValue()) {
+      return;
+    }
     this.rule.rpUseFilters.setValue(b);
     updateVisibility();
     notifyParameterChange();
@@ -266,6 +270,38 @@
     this.rule.rpWindowDoorClassification.getSettingParameterPanel().setVisible(!useFilters);
     this.rule.cpLightOpeningAreaTable.getSettingParameterPanel().setVisible(!useFilters);
     this.rule.cpLightOpeningAreaTableWithFilter.getSettingParameterPanel().setVisible(useFilters);
+    // Only the button that should be on is selected; the group clears the other one. setSelected
+    // fires no action event, so this does not call back into setUseFilters.
+    if (useFilters) {
+      filtersRadioButton.setSelected(true);
+    } else {
+      classificationRadioButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns true if the panel works in filter mode and false in classification mode, as stored in
+   * the constraint.
+   */
+  public boolean isUseFilters() {
+    return this.rule.rpUseFilters.getBooleanValue();
+  }
+
+  /**
+   * Switches to filter mode (true) or classification mode (false) exactly as choosing the matching
+   * radio button does: the value is stored, the view updated and listeners notified. Nothing
+   * happens if the mode is already active.
+   */
+  public void selectUseFilters(boolean useFilters) {
+    setUseFilters(Boolean.valueOf(useFilters));
+  }
+
+  /**
+   * Brings the radio buttons and the visible editors in line with the stored mode, e.g. after the
+   * constraint's settings were loaded or reset elsewhere. Listeners are not notified.
+   */
+  public void refreshMode() {
+    updateVisibility();
   }
 
   /**
